The organizer and volunteer lists are fetched with filters, and a screen may fire a new request every time a filter changes. Today every request runs to completion and every reply reaches the caller's callback in whatever order the network returns it. A slow reply for an old filter can therefore overwrite the list for the current one. A reply can also land after the screen is gone.

When a list is fetched again, only the newest request's result should be delivered. Owners also need a way to stop outstanding list requests when they are torn down.

Both fetchOrganizers and fetchVolunteers build a Retrofit call from the token and the filter map and enqueue it directly with the caller's Callback. The repo keeps no reference to the call, so nothing can cancel it later or tell it apart from a newer one. Every call's onResponse or onFailure reaches the caller unconditionally. This is what the class comment describes: the list calls are handed "straight to a caller's Retrofit Callback".

For a filtered list this causes a real problem. Filters tend to change in quick succession, such as a search field or several toggles. Suppose the view model calls fetchOrganizers with a filter whose search value is "a", and then with "ab" a moment later. Two requests are in flight. Replies come back in network order, not request order. If the "a" reply arrives second, the caller's callback runs last with the "a" list, and the screen shows results that do not match the filter on display. Nothing in the present lines prevents this, because each enqueue is independent.

The second gap is teardown. CommonViewModel creates its own CommonRepo and forwards to fetchOrganizers and fetchVolunteers. When that view model is cleared, any list request still in flight will still call back into whatever the callback captured. The LiveData methods are less exposed, because an unobserved holder just gets a value nobody reads. The raw callbacks, however, run their code.

What I want is "latest request wins" per list, plus a way to cancel both lists. The fix belongs in this repo because the repo is where the Call objects exist. The view model only ever sees the callback. It would be awkward to make each caller track calls, and the void return of the fetch methods gives callers nothing to track.

I considered changing the fetch methods to return the Call and leaving cancellation to callers. That keeps the repo simpler, but every caller would then repeat the same bookkeeping. It would also still let a cancelled call's onFailure reach the callback. Retrofit reports a cancel as a failure with an IOException, so a naive caller would show an error for a request it superseded on purpose. Handling it here lets me both cancel the old call and drop its callback, so the caller never sees superseded traffic at all. Keeping the methods void also leaves the existing calls `repo.fetchOrganizers(token, filters, callback)` and `repo.fetchVolunteers(token, filters, callback)` compiling exactly as they do.

Since the two lists need the same logic with different body types, I put it in one small private generic holder rather than writing it twice with two raw Call fields. The holder keeps the current call. Starting a new call first cancels and forgets the previous one, then stores the new call and enqueues it with a wrapping Callback. The wrapper compares the call it was created for with the holder's current call. If they differ, the reply belongs to a superseded or cancelled request and is dropped. If they match, the holder clears its reference and forwards the reply unchanged to the caller's callback. The repo gets one holder per list, so an organizer request never cancels a volunteer request and vice versa.

I compare against the captured call rather than the Call argument passed into the callback. In Retrofit with a callback executor the two are probably the same object, but the captured reference leaves no doubt. I do not need isCanceled. A cancelled call is always one that has already been replaced or cleared, so the identity check covers it. It also covers the case where a cancel comes too late and OkHttp still delivers a completed response: that response is dropped as well.

Threading matters because the holder's field is mutated without locks. Per the class comment, RetrofitClient delivers callbacks on the main looper. The fetch methods are probably invoked from the main thread too, since they are driven by UI filter changes through the view model. With both sides on one thread, the plain field is safe. I state that expectation in the holder's comment rather than adding synchronisation the rest of the file does not use.

For teardown I add a public method that cancels both holders. After it runs, both references are null. Any callback that still fires finds a mismatch and is dropped. A later fetch simply starts fresh. Calling the method when nothing is in flight does nothing. The view model will probably want to call it from its clearing hook, but that is a separate change on the caller's side. The repo only offers it.

Callers will notice one difference: a callback no longer runs for a list request that a newer request of the same list, or the new cancel method, has superseded. A caller that counted on every request reporting back, for example to hide a spinner once per request, would need to rely on the newest request instead. For the current request nothing changes. A non-2xx reply still arrives as the raw Response and a network failure still arrives as the Throwable, so the fetchOrganizers comment about replies reaching the callback "as it is" stays true. I extend that comment, the volunteer one and the class comment to describe the superseding, and I add the Call and Response imports that the holder needs.

Tests should pin down several cases. Two consecutive fetchOrganizers calls where the first completes last deliver only the second result. The first call is actually cancelled. A cancelled call's failure never reaches the callback. An organizer fetch does not disturb a pending volunteer fetch. After the cancel method, neither list's callback runs. A single fetch with no competition still delivers its success or failure exactly once.

@@ -23,19 +23,24 @@
 import okhttp3.MultipartBody;
 import okhttp3.RequestBody;
 
+import retrofit2.Call;
 import retrofit2.Callback;
+import retrofit2.Response;
 
 /**
  * Wraps the profile, status, balance, username-check, exchanger, account and profile-update calls
- * in LiveData through ApiLiveData.enqueue, and hands the two filtered list calls straight to a
- * caller's Retrofit Callback. Each LiveData method returns a fresh holder whose value is the body,
- * the parsed error body or null. The callback methods return nothing; the caller receives the raw
- * Response or Throwable on the main looper, as RetrofitClient sets up, and must check isSuccessful
- * itself.
+ * in LiveData through ApiLiveData.enqueue, and hands the two filtered list calls to a caller's
+ * Retrofit Callback, keeping only the latest request of each list in flight. Each LiveData method
+ * returns a fresh holder whose value is the body, the parsed error body or null. The callback
+ * methods return nothing; the caller receives the raw Response or Throwable on the main looper, as
+ * RetrofitClient sets up, and must check isSuccessful itself. A new list request cancels the
+ * previous one of the same list, whose callback is then never called.
  */
 public class CommonRepo {
 
     private final ApiService api = RetrofitClient.getApiService();
+    private final LatestCall<OrganizerListResponse> organizerListCall = new LatestCall<>();
+    private final LatestCall<VolunteerListResponse> volunteerListCall = new LatestCall<>();
 
     public MutableLiveData<ProfileResponse> profileResponseLiveData(String token) {
         return ApiLiveData.enqueue(api.profileData(token), ProfileResponse.class);
@@ -59,18 +64,29 @@
     /**
      * filters becomes the query map of the organizer list call; unlike the LiveData methods, a
      * failed or non-2xx reply is not turned into null or a parsed error but reaches the callback
-     * as it is.
+     * as it is. Starting a new organizer list request cancels one still in flight from this repo;
+     * the superseded request's callback is never called, so an older filter's results cannot
+     * arrive after a newer one's.
      */
     public void fetchOrganizers(String token, Map<String, String> filters, Callback<OrganizerListResponse> callback) {
-        api.organizerList(token, filters).enqueue(callback);
+        organizerListCall.start(api.organizerList(token, filters), callback);
     }
 
     /**
      * Same pattern as fetchOrganizers, for the volunteer list, with VolunteerListResponse as the
-     * body type.
+     * body type, including the cancelling of a superseded volunteer list request.
      */
     public void fetchVolunteers(String token, Map<String, String> filters, Callback<VolunteerListResponse> callback) {
-        api.volunteerList(token, filters).enqueue(callback);
+        volunteerListCall.start(api.volunteerList(token, filters), callback);
+    }
+
+    /**
+     * Cancels any organizer or volunteer list request still in flight; their callbacks are not
+     * called. Meant for the owner's teardown, so a late reply does not reach a screen that is gone.
+     */
+    public void cancelListRequests() {
+        organizerListCall.cancel();
+        volunteerListCall.cancel();
     }
 
     public MutableLiveData<OrganizerWithdrawResponse> exchangerResponseLiveData(String token) {
@@ -104,4 +120,43 @@
     public MutableLiveData<CommonResponse> updateResponse(String token, Map<String, RequestBody> fields, MultipartBody.Part image) {
         return ApiLiveData.enqueue(api.profileUpdate(token, fields, image), CommonResponse.class);
     }
+
+    /**
+     * Holds the one request of a list that is still allowed to report back. Expects start and
+     * cancel on the main thread, where RetrofitClient also delivers the callbacks.
+     */
+    private static final class LatestCall<T> {
+        private Call<T> current;
+
+        void start(Call<T> call, Callback<T> callback) {
+            cancel();
+            current = call;
+            call.enqueue(new Callback<T>() {
+                @Override
+                public void onResponse(Call<T> c, Response<T> response) {
+                    if (call != current) {
+                        return;
+                    }
+                    current = null;
+                    callback.onResponse(c, response);
+                }
+
+                @Override
+                public void onFailure(Call<T> c, Throwable t) {
+                    if (call != current) {
+                        return;
+                    }
+                    current = null;
+                    callback.onFailure(c, t);
+                }
+            });
+        }
+
+        void cancel() {
+            if (current != null) {
+                current.cancel();
+                current = null;
+            }
+        }
+    }
 }
